The account verification screen can sit there after the user has already verified their email. It asks the server only when the screen resumes or a connection is established. Otherwise it relies on the model stream, and once that stream ends nothing on the screen listens again. Someone who opens the verification link on another device can be left staring at the gate.

While the screen is in front, it should keep looking for the verification by itself, gently enough not to flood the server, and recover from a lost connection or an ended stream. In the background it should make no repeated requests.

The screen has two ways to learn that an email is verified. One is the subscription to the model stream opened in onCreate, and the other is a single fetchModel call in networkConnectionEstablished, which onResume triggers when the connectivity status is nonzero. Both end in emailVerified(true). After that one fetch, everything depends on the stream delivering a model with the valid flag set.

That dependency is weaker than it looks. When the stream reports onError or onComplete, the handle in mVerificationListener is kept, and the comment there says as much: later enable calls do not resubscribe until a disable call clears it. The fetch has the same softness, because onFailure ignores the error on the grounds that the listener covers later changes. If the fetch fails and the stream has ended, nothing is left running that could notice the verification while the user keeps the screen open.

The typical case is a person who reads the email on a computer with the phone lying beside it. The phone never leaves the screen, so onResume does not run again, and whether the gate opens rests entirely on the stream. I want the screen to ask for itself while somebody is probably looking at it.

I considered only repairing the subscription by resubscribing straight from onError. That handles an ended stream but not a healthy one that has simply not heard of the change, and a stream that fails immediately would be resubscribed in a tight loop. Repeating the direct fetch covers both, and its timer is a natural, slow pace at which to replace a dead subscription. The activity already holds a Handler in mHandler, so the timer needs no new machinery.

A fixed interval is a poor fit. A short one is wasteful for a screen left open for an hour, and a long one feels broken in the first minute, when verification is most likely. I therefore use growing waits of 5, 10, 20, 30 and 60 seconds, with the last repeating. The short waits start over on resume, on a newly established connection and after a response to a resend request, since each of those suggests that the user is about to act or that a check has become worth making.

The next wait begins only when the current check has ended, whether by response or by failure. Posting at a fixed rate would let slow requests stack up on a bad connection. It also gives failure a simple meaning: the error still is not shown to the user, but it now leads to another attempt instead of to silence.

Starting over while a check is in flight needs care. If a resend response restarts the waits while an older fetch is pending, that fetch would schedule its own follow-up when it returns, and two chains would run side by side. I give each schedule a round number that goes up on every stop or restart. A returning check may continue only the round it started in. Its result still counts, though: a verified model opens the gate even when the round has moved on, as a late response does today.

Take a user who opens the screen online and verifies elsewhere 12 seconds later, with the stream silent. Under the present lines the fetch at second 0 sees an unverified user, does nothing, and no further fetch follows while the screen stays in front. Under the new lines, ignoring request time, checks run at 0, 5 and 15 seconds, and the one at 15 finds the valid flag, sets RESULT_OK and finishes.

Now take a user who opens it offline, so the connectivity status is 0. At present onResume skips the fetch and schedules nothing. With the change, the first wait of 5 seconds starts anyway. If the status is still 0 when it ends, no request goes out and the next wait is 10 seconds. If the connection is back by second 8, the check at second 15 reaches the server even if no connection callback arrives. When networkConnectionEstablished is called, it checks at once and resets the waits.

The lifecycle decides where this stops. onPause clears the in-front flag and removes the pending callback, so no repeated requests run in the background, while the stream subscription stays open there for the reason the onCreate comment gives. signOut has to stop the checks before it disposes the listener, because a scheduled check would otherwise subscribe again. emailVerified stops them for the same reason. Scheduling also refuses to run once the activity is finishing, which covers a callback that lands between finish and onPause.

For the stream, onError and onComplete now clear the handle. That alone subscribes to nothing; the next scheduled check calls enableVerificationListener(true), which does nothing while a subscription is held and opens a new one when there is none. A stream that ends immediately each time is therefore retried no faster than the waits allow. The comments in onCreate and onError describe the old arrangement, so they have to change with it.

The test for a verified model is written out twice today, once in the fetch callback and once in onNext, with the same four conditions. Since the repeated check makes the fetch side matter more, I move the conditions into one helper so the two paths cannot drift apart. The conditions and their null checks stay as they are. The fetch callback now handles its result through runOnUiThread, because it touches the timer state, and the resend callbacks already use that pattern.

Callers need no change. HomeActivity starts this screen by its class, and SignInTest asserts that the gate is an instance of it; neither depends on how verification is noticed, and a verified email still yields RESULT_OK. What does differ is traffic: a visible screen now settles at about one request a minute. Any test that drains delayed main-thread work with this activity resumed should be checked, since there is now always a next task waiting.

Tests should pin down the waits and the stops. With a controllable main looper and a fake helper, an unverified response should lead to the next fetch after 5 seconds and then after 10, and a failed one should do the same. No fetch should follow onPause, signOut or a verified result. A resend response arriving during a pending fetch should leave exactly one scheduled check. A stream that errors should be subscribed to again at the next scheduled check, and a verified model on the new subscription should finish the screen.

@@ -40,11 +40,27 @@
 
     public static final String HACK_VERIFY = "hack-verify";
 
+    /**
+     * Waits between the verification checks made while this screen is in front, in milliseconds.
+     * The last one repeats for as long as the screen stays in front.
+     */
+    private static final long[] CHECK_DELAYS_MS = {5000, 10000, 20000, 30000, 60000};
+
     TextView mEmail;
     TextView mLogOutButton;
 
     Disposable mVerificationListener;
     private Handler mHandler = new Handler();
+
+    // Runs the next verification check once its wait is over.
+    private final Runnable mScheduledCheck = this::runScheduledCheck;
+    // True between onResume and onPause. Checks are only scheduled while it is set.
+    private boolean mInFront;
+    // Position in CHECK_DELAYS_MS of the next wait.
+    private int mCheckDelayIndex;
+    // Goes up whenever the schedule is stopped or started over, so a check that was already under
+    // way cannot continue an old schedule next to the new one.
+    private int mCheckRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +73,9 @@
 
         setHeaderTitle("");
 
-        // Subscribed once in onCreate rather than in onResume, so the model stream is still
-        // watched while the screen is in the background. Repeat calls do nothing while a
-        // subscription is held.
+        // Subscribed in onCreate rather than in onResume, so the model stream is still watched
+        // while the screen is in the background. Repeat calls do nothing while a subscription is
+        // held, so the scheduled checks use the same call to replace one that has ended.
         enableVerificationListener(true);
 
         setupLogOutButton();
@@ -79,34 +95,57 @@
         mEmail.setText(userEmail);
         // check network connectivity, we want to see if the internet is hooked up yet
         int networkTypeCode = NetworkUtils.getConnectivityStatus(this);
-        // Only a nonzero connectivity status triggers the one-off fetch; a zero status skips it.
+        // Checks may be scheduled from here on, whether or not there is a connection yet.
+        mInFront = true;
+        // A nonzero connectivity status checks straight away; a zero status leaves the first
+        // check to the schedule.
         if (networkTypeCode != 0) {
             networkConnectionEstablished(networkTypeCode);
+        } else {
+            restartVerificationChecks();
         }
     }
 
-    /**
-     * One direct fetch on top of the listener, so a verification done elsewhere is seen on resume.
-     * Failures are dropped because the listener still covers later model changes.
+    @Override
+    protected void onPause() {
+        // Only the listener keeps watching in the background.
+        mInFront = false;
+        stopVerificationChecks();
+        super.onPause();
+    }
+
+    /**
+     * One direct check on top of the listener, so a verification done elsewhere is seen at once.
+     * The schedule starts over with the shortest wait, counted from the end of this check.
      */
     @Override
     public void networkConnectionEstablished(int networkStatus) {
-        // do one fetchModel and check for a change
+        stopVerificationChecks();
+        checkVerification();
+    }
+
+    /**
+     * Fetches the model once and looks for a verified email. The next check is scheduled only
+     * after this one has ended, so the schedule does not pile up calls on a slow connection.
+     */
+    private void checkVerification() {
+        final int round = mCheckRound;
         KushHelper.getInstance().fetchModel(new Callback<NoonModel>() {
             @Override
             public void onResponse(Call<NoonModel> call, Response<NoonModel> response) {
                 NoonModel model = response.body();
-                // getEmailValid is a boxed Boolean, so it is null-checked before unboxing.
-                if (model != null
-                        && model.getUser() != null
-                        && model.getUser().getEmailValid() != null
-                        && model.getUser().getEmailValid()) {
-                    emailVerified(true);
-                }
+                runOnUiThread(() -> {
+                    if (hasVerifiedEmail(model)) {
+                        emailVerified(true);
+                    } else {
+                        scheduleNextCheck(round);
+                    }
+                });
             }
             @Override
             public void onFailure(Call<NoonModel> call, Throwable t) {
-                // ignored
+                // The failure is not shown to the user, the next check simply tries again.
+                runOnUiThread(() -> scheduleNextCheck(round));
             }
         });
     }
@@ -120,8 +159,10 @@
     }
 
     private void signOut() {
-        // The listener is disposed before signing out, so a model update during sign-out cannot
-        // finish this screen with RESULT_OK.
+        // The checks are stopped and the listener is disposed before signing out, so neither a
+        // scheduled check nor a model update during sign-out can finish this screen with
+        // RESULT_OK. The checks go first because they would enable the listener again.
+        stopVerificationChecks();
         enableVerificationListener(false);
         KushHelper.getInstance().signOut();
         finish();
@@ -177,6 +218,8 @@
                         R.string.ok,
                         0,
                         () -> v.setEnabled(true)));
+                // A new email is likely to be acted on soon, so the short waits start over.
+                runOnUiThread(() -> restartVerificationChecks());
             }
             @Override
             public void onFailure(Call<ResponseBody> call, final Throwable t) {
@@ -208,12 +251,70 @@
      * @param isVerified If the email was verified complete and continue
      */
     final void emailVerified(boolean isVerified) {
-        // stop listening to the model
+        // stop the scheduled checks and stop listening to the model
+        stopVerificationChecks();
         enableVerificationListener(false);
         // finish with a successful result
         if (isVerified) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Tells whether the model carries a user whose email has been verified
+     */
+    private boolean hasVerifiedEmail(NoonModel model) {
+        // getEmailValid is a boxed Boolean, so it is null-checked before unboxing.
+        return model != null
+                && model.getUser() != null
+                && model.getUser().getEmailValid() != null
+                && model.getUser().getEmailValid();
+    }
+
+    /**
+     * Starts the scheduled checks over, with the shortest wait first
+     */
+    private void restartVerificationChecks() {
+        stopVerificationChecks();
+        scheduleNextCheck(mCheckRound);
+    }
+
+    /**
+     * Drops the pending check and resets the waits. A check that is already under way may still
+     * report a verified email, but it no longer schedules another check.
+     */
+    private void stopVerificationChecks() {
+        mCheckRound++;
+        mCheckDelayIndex = 0;
+        mHandler.removeCallbacks(mScheduledCheck);
+    }
+
+    /**
+     * Schedules the next check and moves on to the following, longer wait
+     *
+     * @param round The round the caller belongs to, nothing is scheduled if it is over
+     */
+    private void scheduleNextCheck(int round) {
+        if (round != mCheckRound || !mInFront || isFinishing()) return;
+
+        long delay = CHECK_DELAYS_MS[mCheckDelayIndex];
+        // The last wait is kept once it has been reached.
+        if (mCheckDelayIndex < CHECK_DELAYS_MS.length - 1) mCheckDelayIndex++;
+        mHandler.postDelayed(mScheduledCheck, delay);
+    }
+
+    /**
+     * Runs when a wait is over
+     */
+    private void runScheduledCheck() {
+        // Does nothing while a subscription is held, and replaces one that has ended.
+        enableVerificationListener(true);
+        if (NetworkUtils.getConnectivityStatus(this) != 0) {
+            checkVerification();
+        } else {
+            // Without a connection there is nobody to ask, so only the waiting goes on.
+            scheduleNextCheck(mCheckRound);
         }
     }
 
@@ -239,10 +340,7 @@
                             @Override
                             public void onNext(NoonModel model) {
                                 Log.d(TAG, "model has changed, are we verified");
-                                if (model != null
-                                        && model.getUser() != null
-                                        && model.getUser().getEmailValid() != null
-                                        && model.getUser().getEmailValid()) {
+                                if (hasVerifiedEmail(model)) {
                                     // observeOn already delivers on the main thread, where
                                     // runOnUiThread runs the call immediately.
                                     runOnUiThread(() -> emailVerified(true));
@@ -251,14 +349,15 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // After onError or onComplete the handle is not cleared, so later
-                                // enable calls will not resubscribe until a disable call clears
-                                // it.
+                                // The stream has ended, so the handle is cleared here and in
+                                // onComplete. The next scheduled check then subscribes again.
+                                mVerificationListener = null;
                                 Log.e(TAG, "onError: " + e);
                             }
 
                             @Override
                             public void onComplete() {
+                                mVerificationListener = null;
                                 Log.d(TAG, "onComplete");
                             }
                         });
